Refreshing a conversation list while scrolled past the first page loses part of it. The refresh can start from a page in the middle, but that page offers no way back, so the earlier conversations cannot be reached by scrolling up. On the last page a refresh jumps to the start instead, and if the list has shrunk in the meantime it can come up empty although conversations remain. A refresh should keep the reader's place, allow scrolling in both directions, and settle on the nearest earlier page when the wanted one no longer exists.

The list is paged by page index, and the item offset is the index times the page size: key 3 asks for offset 60 with a limit of 20. The response is mapped to a page whose next key is the page index plus one, or null when the id list is null. The previous key is passed as a literal null, for every page, and the comment beside it says outright that nothing is loaded backwards.

That is harmless only as long as every generation of the list starts at page 0. It does not, because getRefreshKey picks the page nearest the anchor and tells Paging to restart there. The class therefore supports starting in the middle on one side and denies it on the other: it hands out a middle page as a starting point, and then that page claims to be the first one.

Take a reader on page 2. The response has offset 40 and size 20, so the present lines give next key 3 and previous key null. On refresh the nearest page has no previous key, so the refresh key is the next key minus one, which is 2. The new generation loads offset 40 and again reports a null previous key. Paging takes that as the top of the list, and the first forty conversations are gone until something restarts from the beginning. Under the new lines the same response gives previous key 1 and next key 3, the refresh key is 1 plus one, again 2, and scrolling up asks for page 1 and then page 0.

The last page fails differently. With offset 60, size 20 and a null id list, both keys are null today, so getRefreshKey has nothing to work from and returns null, and the refresh starts over at page 0. With the new lines that page carries previous key 2, and the refresh key becomes 3. The arithmetic in getRefreshKey already prefers the previous key, so it needs no new code. Only its comments need to change, since a page with next key 3 and no previous key is a combination that no longer arises.

The previous key belongs in mapResponse, because that is where the page index is already derived from the pagination metadata. I could take the index from the load key instead, but then the two keys of one page would come from two sources and could disagree. MultiTypeCallback calls mapResponse with the source and the response, so its signature has to stay as it is, which also argues for using only what the response holds. The local called nextOffset really holds the index of the page just loaded, so I rename it to page; with two keys computed from it the old name would mislead.

The rule for the previous key is simple: null for page 0, otherwise the index minus one. An offset of 0 still skips the division, so a size of 0 on the very first page stays harmless. Page 1 gives previous key 0, and that has to be a real zero and not null, or the first page would stay out of reach. Page 0 itself keeps the same keys as now, so a list read from the top behaves as before.

There is a second way for a middle refresh to go wrong. Conversations can move out of a mailbox between two loads, so the page the reader was on may no longer exist. Say the refresh key is 3 and 25 conversations remain. Offset 60 returns nothing, and the present lines turn that into an empty page with both keys null: an empty list over a mailbox that still has two pages. Adding the previous key alone would let Paging work its way up from there, probably, but the screen would first be told that the refresh finished with nothing in it.

So I let a refresh step back by itself. If the loaded page has no conversations and no next key, and its index is above 0, the page before it is requested. In the example that means offset 60, then 40, then 20, where five conversations are found, and the result carries previous key 0. The walk goes down by one requested index each time and ends at page 0 at the latest, so a truly empty mailbox still yields an empty first page. Jumping straight to page 0 would cost fewer requests in a badly shrunken list, but it would throw away the reader's place, which is the point of choosing a refresh key at all. Most refreshes will probably need no extra step.

I ask for both signs, empty and no next key, because an empty page that still has a next key is not the end of the list, and Paging can carry on forward from it. I assume that the server sends a null id list for an offset beyond the end; that fits how the code already reads a null list, but it still has to be checked. If it does not, the refresh returns the empty page as it does now, only with a previous key to go on from.

The step back applies to refreshes only. An append that finds nothing has simply reached the end, and fetching an earlier page in answer to it would insert conversations the list already holds. A prepend has its own key and should return exactly that page. The type of the load params tells these apart. Building the request moves into a helper that takes a page index, so both paths share the choice between archived and unarchived conversations. The conversion of a failure to an error result stays outermost, so a failure in a later step of the walk is reported the same way as one in the first request.

I leave the item counts at Integer.MIN_VALUE. The count before a page could be derived from its offset, but reporting it could bring placeholders into the list, which the screens may not expect. Offset paging also keeps its usual weakness: if a conversation arrives at the top between two loads, neighbouring pages can overlap by an item. Forward loading has that already, and loading backwards shares it.

Tests should pin the keys for offsets 0, 20 and 40 at size 20: previous keys null, 0 and 1. A last page at offset 60 should give previous key 2, next key null and a refresh key of 3. With a fake repository, a refresh at key 3 over 25 conversations should request offsets 60, 40 and 20 in that order and return the five, while an append at key 3 should make one request and return an empty page. Two more cases matter: a refresh of an empty mailbox at page 0 makes a single request, and a failure during the walk comes back as an error result.

@@ -2,8 +2,10 @@
  * Loads conversation pages for Paging through RxJava, asking the repository for archived or
  * unarchived conversations of one mailbox and filter. loadSingle turns the page key into an item
  * offset, maps each response with mapResponse, and turns a failed request into an error result.
- * mapResponse works out the next page key from the offset in the response's pagination metadata.
- * getRefreshKey picks the page to reload from the page nearest the anchor position.
+ * mapResponse works out the previous and next page keys from the offset in the response's
+ * pagination metadata, so a list that starts in the middle can grow in both directions.
+ * getRefreshKey picks the page to reload from the page nearest the anchor position. A refresh that
+ * lands past the end of the conversations steps back to an earlier page.
  */
 package unnamed;
 
@@ -54,16 +56,50 @@
     @Override
     public Single<PagingSource.LoadResult<Integer, EmbeddedConversationResponse>> loadSingle(PagingSource.LoadParams<Integer> params) {
         Integer key = params.getKey();
-        // Both requests get the offset page * pageSize. For example, key 3 gives offset 60 with a
+        int page = key == null ? 0 : key;
+        // Only a refresh may answer with another page than the one asked for. An append or prepend
+        // has to return exactly its own page, or conversations would show up twice.
+        Single loaded = params instanceof PagingSource.LoadParams.Refresh
+                ? this.loadRefreshPage(page)
+                : this.loadPage(page);
+        // A failed request becomes an error result, also when it fails while stepping back.
+        return loaded.onErrorReturn(error -> new PagingSource.LoadResult.Error((Throwable) error));
+    }
+
+    /**
+     * Loads the page a refresh starts from. The list may have shrunk since the page was last shown,
+     * so a page past the end is replaced by the one before it, down to page 0 at most. For example,
+     * with 25 conversations left, a refresh of page 3 tries pages 3 and 2 and settles on page 1.
+     */
+    private Single loadRefreshPage(int page) {
+        Single loaded = this.loadPage(page);
+        if (page == 0) {
+            return loaded;
+        }
+
+        return loaded.flatMap(result -> isPastEnd((PagingSource.LoadResult.Page) result)
+                ? this.loadRefreshPage(page - 1)
+                : Single.just(result));
+    }
+
+    /**
+     * An empty page that still has a next key is not past the end, since Paging can go on from it.
+     */
+    private static boolean isPastEnd(PagingSource.LoadResult.Page loadedPage) {
+        return loadedPage.getData().isEmpty() && loadedPage.getNextKey() == null;
+    }
+
+    /**
+     * Requests a single page and maps the response. Failures are left to the caller.
+     */
+    private Single loadPage(int page) {
+        // Both requests get the offset page * pageSize. For example, page 3 gives offset 60 with a
         // limit of 20.
-        int page = key == null ? 0 : key;
         Single<BasicServiceResponse<ConversationCollectionResponse>> request = this.unread
                 ? this.repository.getArchivedConversations(this.mailbox, this.cursor, this.hasMorePages, page * this.pageSize, this.pageSize, this.filter, this.useCache)
                 : this.repository.getUnArchivedConversations(this.mailbox, this.cursor, this.hasMorePages, page * this.pageSize, this.pageSize, this.filter, this.useCache);
-        // MultiTypeCallback(this, 0) maps each response with mapResponse; a failed request becomes an
-        // error result.
-        Single mapped = request.map(new MultiTypeCallback(this, 0));
-        return mapped.onErrorReturn(error -> new PagingSource.LoadResult.Error((Throwable) error));
+        // MultiTypeCallback(this, 0) maps each response with mapResponse.
+        return request.map(new MultiTypeCallback(this, 0));
     }
 
     @Override
@@ -72,13 +108,14 @@
         Integer refreshKey = null;
         if (key != null) {
             int anchorPosition = key;
-            // For example, if the nearest page has prevKey 2, the refresh key is 3. If it has no
-            // prevKey but nextKey 3, the refresh key is 2.
+            // For example, if the nearest page has prevKey 2, the refresh key is 3. The first page
+            // has no prevKey, and its nextKey 1 gives the refresh key 0.
             PagingSource.LoadResult.Page closestPage = state.closestPageToPosition(anchorPosition);
 
             if (closestPage != null) {
-                // The page's previous key plus one is used first. If it is null, the next key
-                // minus one is used. With neither, the key stays null.
+                // Every page but the first has a previous key, so the last page is reloaded in
+                // place too. On the first page the next key minus one is used. If that page is
+                // also the last, it has neither, and the key stays null, which loads page 0.
                 Integer prevKey = (Integer) closestPage.getPrevKey();
                 if (prevKey != null) {
                     refreshKey = prevKey + 1;
@@ -99,14 +136,21 @@
         // getData and getEmbedded further down.
         Pagination pagination = ((ConversationCollectionResponse)response.getResult()).getMetadata().getPagination();
         int offset = pagination.getOffset();
-        int nextOffset;
+        int page;
         boolean lastPage;
         // An offset of 0 maps straight to page 0 without dividing by the size. Otherwise the page
-        // is offset / size, so offset 40 with size 20 gives page 2 and next key 3.
+        // is offset / size, so offset 40 with size 20 gives page 2, previous key 1 and next key 3.
         if (offset == 0) {
-            nextOffset = 0;
+            page = 0;
         } else {
-            nextOffset = offset / pagination.getSize();
+            page = offset / pagination.getSize();
+        }
+
+        // Only page 0 has nothing before it. Any other page names the one before, because a refresh
+        // can start in the middle and the earlier pages must stay reachable from there.
+        Integer prevKey = null;
+        if (page > 0) {
+            prevKey = page - 1;
         }
 
         // A null id list marks the last page. The next key then becomes null, and Paging stops
@@ -122,8 +166,7 @@
                 ? Collections.emptyList()
                 : ((ConversationCollectionResponse)response.getResult()).getEmbedded().getConversations();
 
-        // The previous key is always null, so nothing is loaded backwards. The item counts before
-        // and after are Integer.MIN_VALUE, which Paging treats as unknown.
-        return new PagingSource.LoadResult.Page(conversations, null, lastPage ? null : (Integer)(nextOffset + 1), Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The item counts before and after are Integer.MIN_VALUE, which Paging treats as unknown.
+        return new PagingSource.LoadResult.Page(conversations, prevKey, lastPage ? null : (Integer)(page + 1), Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
 }
